An event line 000 that carries all its fields but ends with a stray space after the last separator is refused, and the error text ends in "null". Trailing blanks after the last field should be accepted. Any other leftover text there should still be refused, with a message saying what is wrong, so that users can correct their file.

The reading of line 000 sits in a loop that runs for as long as the scanner has another token. Each turn takes four tokens: the identifier, the hash, the justification and the cancellation type. One line describes one event, so a second turn never has a legitimate meaning. It starts only when something follows the last field, and then it treats that remainder as a new identifier and asks for a hash that does not exist.

Assuming the pipe is the separator, take 000|abc|erro|1| with one space at the end. The first turn fills the event correctly with abc, erro and 1. The space is still a token, so the loop goes round again, consumes it as an identifier, and the next call to the scanner throws a NoSuchElementException without a message. The catch block turns that into "Ocorreu um erro ao ler a linha ID = 000: null". A complete event is lost and the text gives no hint why. Any earlier field count probably works on separators, so it would not notice text after the last one.

I want the four fields read exactly once, followed by a look at what remains. If nothing remains, or only blanks, the line is good. With the example above the event keeps abc, erro and 1 and no exception is raised. If the line ends in xyz instead of the space, it is still refused, but the message becomes "Ocorreu um erro ao ler a linha ID = 000: A linha 000 possui conteúdo após o último campo: xyz". Simply dropping the loop would be shorter, but it would silently accept that xyz, and a misplaced separator inside the justification could then pass unnoticed. Trimming the whole line beforehand would cure the space but leave the "null" text for everything else.

The check throws a ParseException from inside the existing try, so it gets the same prefix as every other failure here and callers keep catching the same type. Field values stay untouched: I trim only the remainder, to decide whether it is blank, and never the hash, justification or type. A line with nothing after its last field takes the same four reads as now. In the refused case the event object has already been filled when the exception leaves, which is also what happens today, so I leave that as it is. The factory hands out this parser through getInstance, and that is not affected.

Tests should pin down four inputs: a clean line, the same line with a trailing space, the same line with a trailing tab or carriage return, and one with real text at the end. The first three must yield identical hash, justification and type; the last must fail with a message that contains the leftover text and not "null". An empty justification between two separators deserves a case too, to show that the later fields do not shift.

@@ -55,13 +55,14 @@
 
             obj = new EventoNFSE();
 
-            while (diskIN.hasNext()) {
-                diskIN.next();                                      // Identificador de Informação.
-                obj.setHash(diskIN.next());                         // Código Hash.
-                obj.setJustificativa(diskIN.next());                // Justificativa para a solicitação de cancelamento.
-                // Read as text and stored without checking its value.
-                obj.setTipoCancelamento(diskIN.next());             // Tipo de Cancelamento.
-            }
+            // A linha 000 descreve um único evento, por isso os campos são lidos uma só vez.
+            diskIN.next();                                      // Identificador de Informação.
+            obj.setHash(diskIN.next());                         // Código Hash.
+            obj.setJustificativa(diskIN.next());                // Justificativa para a solicitação de cancelamento.
+            // Read as text and stored without checking its value.
+            obj.setTipoCancelamento(diskIN.next());             // Tipo de Cancelamento.
+
+            verificarConteudoExcedente(diskIN);
 
             diskIN.close();
 
@@ -70,4 +71,20 @@
         }
     }
 
+    /**
+     * Método que verifica o que restou da linha 000 após a leitura do último
+     * campo. Espaços em branco são ignorados, qualquer outro conteúdo é recusado.
+     * @param diskIN Leitor da linha, posicionado após o último campo.
+     *
+     * @throws ParseException Caso exista conteúdo após o último campo.
+     */
+    private void verificarConteudoExcedente(Scanner diskIN) throws ParseException {
+        if (diskIN.hasNext()) {
+            String excedente = diskIN.next().trim();
+            if (!excedente.isEmpty()) {
+                throw new ParseException("A linha 000 possui conteúdo após o último campo: " + excedente);
+            }
+        }
+    }
+
 }
